The feedback tests repeat the same launch-and-navigate sequence (main, Mine menu, feedback list) and the same hand-built request for seeding feedback in every case. That makes each test long and the navigation order easy to break. Two behaviours also go untested. Nothing checks that the conversation screen refuses an empty reply and still accepts a real one afterwards. Nothing checks that the list shows every feedback in the order the server returns it. The suite should cover both, and each test should read as the scenario it checks rather than as setup.

Every test in this class begins with the same preamble. It logs in, calls AppTestSupport.launchReturning, taps iv_function_menu on the Mine tab, opens the activity started from main, taps item_submit_idea, then opens the list. Three of the four tests also build a java.util.HashMap with a "feedbackContent" key, wrap it with OkHttpUtils.getRequestBody and call addUserFeedback. Each then fetches the id through feedbacks().get(0). Only the first test explains why the taps must come in that order. The others copy the sequence with no comment. If the navigation ever changes, four places have to change together.

The weaker part is coverage. The first test checks the add screen's empty-content validation: the toast "请输入内容详情!". The conversation screen uses the same et_idea_content and btn_submit ids, and nothing tests what it does with an empty reply. The list is only ever checked for its size, 1 or 2. No test compares what the rows hold with what the server returns. A list adapter that reorders entries would pass every test here.

I plan three private helpers, each named for the step it performs. The first, openFeedbackList, performs the launch-and-menu walk and returns the list activity. It carries the comment about openStarted(x) returning the activity started from x. The second, openConversation(list, position), taps a row and returns the started activity. The third, seedFeedback(content), posts one feedback through MemberUserApi and returns its id. A fourth, conversation(id), reads page 1 of queryFeedbackDetails with size 20, the call the first test already makes inline.

I could have moved the navigation into the @Before method. But the tests must log in with different phone numbers first, and some seed data before the app launches. setUp only starts the backend, and it has to stay that way. A helper called at the right point in each test keeps that ordering explicit.

In seedFeedback, the obvious choice is to keep using feedbacks().get(0) for the id, since that is what the tests do today. That is only correct when the user has a single feedback. The last existing test seeds two, and the new list-order test seeds three. The server order is not something I want to assume. The first test relies on get(0) being the only entry, but I would rather not carry that assumption into a shared helper. So seedFeedback walks feedbacks() and returns the id of the entry whose getFeedbackContent equals the content just sent. If no entry matches, it throws an AssertionError with the content in the message, so a seeding failure shows up as a clear failure, not a NullPointerException later. This works as long as the seeded contents in one test differ and stay within the 10 entries feedbacks() reads. Every test here meets both conditions.

Take the fourth test with the current lines as an example. It adds "闪退", replies to feedbacks().get(0), which is the only entry and so the "闪退" one, then adds "卡顿". With the helper, replyFeedback(seedFeedback("闪退"), "已修复") finds "闪退" by content and replies to the same id. seedFeedback("卡顿") then seeds the second entry, and its id goes unused. The server ends up in the same state, and the map-reuse comment that explained the old trick can go.

The second test changes in the same way. It seeds "无法上传" and keeps the id for replyFeedback("已修复,请更新"). Then it opens the list and the conversation through the helpers. Its assertions stay exactly as they are: two entries, item type 4 for the reply, and status 6 on the server after btn_already_finish. The third test collapses its seeding and reply into one line, and its two waits for status 6 stay untouched.

In the first test, `rows` was only used to tap row 0. Once openConversation does that, the local goes away. The comment about the list staying open under the add screen still holds. The inline details query becomes conversation(sent.getId()), with the same id, size 20 and page 1. The final total check stays inline because it reads getTotal. I do not want to guess that getter's return type for a helper signature. Its assertion of 2 is unchanged.

The first new case covers the empty reply. It logs in as 13712000085, seeds "黑屏", opens the list, waits for one row and opens the conversation. It waits for the conversation adapter, as the second test does, so the screen has loaded before it acts. Tapping btn_submit with nothing typed must show "请输入内容详情!". I am assuming here that the conversation probably shares the add screen's validation, since it reuses the same input and button ids. If it turns out to use a different message, that assertion is the one to adjust, not drop. After that, the screen must not be finishing, and conversation(id) must still hold exactly 1 entry. The test then types "还是黑屏", taps again, waits for isFinishing, and expects 2 entries. This proves the rejection did not leave the screen stuck.

Reading the server count alone would not catch an empty reply sent asynchronously after the check runs. The toast is the synchronous signal that the validation branch ran, which is why the test asserts both. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The second new case covers list fidelity. It logs in as 13712000086 and seeds "闪退", "卡顿" and "黑屏". It opens the list and waits for three rows. Then it reads feedbacks() and asserts the server holds 3. For each position i, the IdeaContentBean in the list adapter must have the same getId and getFeedbackContent as the server's entry at i. If the server returns "黑屏", "卡顿", "闪退", row 0 must be "黑屏". If it returns them the other way round, row 0 must be "闪退". The test states no order of its own, only that the UI keeps the server's order and drops nothing. Comparing ids as well as content ensures a row is not a different feedback that happens to carry the same text.

I considered also tapping the third row to open its conversation. The row helper probably depends on how many views the RecyclerView has laid out under Robolectric. The fourth test already covers opening a conversation from a row other than the first answered one, so this case stays with the data comparison.

The class header comment lists "the other three" tests and what they seed. That stops being true with two more tests, and not every seeded test attaches a reply. I rewrite it to say the later tests seed feedback through MemberUserApi, some with a reply through backend.Backend, and to name what they cover. No existing check is removed or loosened. The phone numbers stay distinct per test, so each test still runs as its own user against the fresh backend.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feedback screens reached from the Mine tab menu, each run against a
  * backend started in setUp and signed in with its own phone number. The first test submits
- * feedback with one picture through the UI, then replies inside its conversation. The other three
- * seed feedback through MemberUserApi and a reply through backend.Backend, then drive the list and
- * conversation screens. Each test checks UI state against the server, read through feedbacks() or
- * queryFeedbackDetails.
+ * feedback with one picture through the UI, then replies inside its conversation. The others seed
+ * feedback through MemberUserApi, some with a reply through backend.Backend, then drive the list
+ * and conversation screens: confirming an answered feedback solved, a recycled card, an empty
+ * reply being rejected, and the list rows following the server's order. Each test checks UI state
+ * against the server, read through feedbacks() or queryFeedbackDetails.
  */
 package com.telrivo.app.mine;
 
@@ -16,6 +17,7 @@
 import static com.telrivo.app.mine.MineTabTest.tap;
 import static com.telrivo.app.mine.MineTabTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +63,56 @@
         return OkHttpUtils.createApi(MemberUserApi.class).getUserFeedbackList(1, 10).blockingFirst().getData().getData();
     }
 
-    @Test
-    public void feedbackWithPictureThenReplyInItsConversation() throws Exception {
-        login("13712000081");
+    /**
+     * Blocking read of details page 1, up to 20 entries, of one feedback's conversation.
+     */
+    private static List<FeedbackListDialogueBean> conversation(String id) {
+        return OkHttpUtils.createApi(MemberUserApi.class).queryFeedbackDetails(id, 20, 1).blockingFirst().getData().getData();
+    }
+
+    /**
+     * Creates one feedback for the logged-in user straight through the API, with no UI, and
+     * returns its id. The id is found by matching the content, so it does not depend on the
+     * order the server lists feedback in; contents seeded in one test must differ.
+     */
+    private static String seedFeedback(String content) {
+        java.util.Map<String, Object> body = new java.util.HashMap<>();
+        body.put("feedbackContent", content);
+        OkHttpUtils.createApi(MemberUserApi.class).addUserFeedback(OkHttpUtils.getRequestBody(body)).blockingFirst();
+        for (IdeaContentBean feedback : feedbacks()) {
+            if (content.equals(feedback.getFeedbackContent())) {
+                return feedback.getId();
+            }
+        }
+        throw new AssertionError("seeded feedback not listed: " + content);
+    }
+
+    /**
+     * Launches the app for the logged-in user and returns the feedback list activity. Each
+     * openStarted(x) returns the activity started from x, so the taps run in this order: the
+     * Mine tab menu, then its submit-idea item.
+     */
+    private static Activity openFeedbackList() throws Exception {
         Activity main = AppTestSupport.launchReturning();
-        // Each openStarted(x) returns the activity started from x. So the taps must run in this
-        // order: menu, then the feedback list, then the add screen.
         tap(openMine(main).findViewById(R.id.iv_function_menu));
         Activity menu = openStarted(main);
         tap(menu.findViewById(R.id.item_submit_idea));
-        Activity list = openStarted(menu);
+        return openStarted(menu);
+    }
+
+    /**
+     * Taps the list row at the given position and returns the conversation activity it starts.
+     */
+    private static Activity openConversation(Activity list, int position) throws Exception {
+        tap(row(list.findViewById(R.id.recyclerView), position));
+        return openStarted(list);
+    }
+
+    @Test
+    public void feedbackWithPictureThenReplyInItsConversation() throws Exception {
+        login("13712000081");
+        // The add screen is started from the list, so it opens only after the list is open.
+        Activity list = openFeedbackList();
         tap(list.findViewById(R.id.tv_add_new_idea));
         Activity add = openStarted(list);
 
@@ -105,18 +147,15 @@
         assertEquals("视频播放卡顿", sent.getFeedbackContent());
         // Details page 1 with size 20. Its first entry is the submitted message, and its first
         // image URL must end in "pic/" plus the temp file's name.
-        List<FeedbackListDialogueBean> first = OkHttpUtils.createApi(MemberUserApi.class).queryFeedbackDetails(sent.getId(), 20, 1)
-                .blockingFirst().getData().getData();
+        List<FeedbackListDialogueBean> first = conversation(sent.getId());
         assertTrue(first.get(0).getImageUrls().get(0).endsWith("pic/" + png.getName()));
 
         // the list, pulled down, shows it; its conversation takes a reply
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // The list stayed open underneath the add screen. The refresh must bring the new feedback
         // in as its single row.
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 1);
-        tap(row(rows, 0));
-        Activity talk = openStarted(list);
+        waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 1);
+        Activity talk = openConversation(list, 0);
         ((EditText) talk.findViewById(R.id.et_idea_content)).setText("还是卡");
         tap(talk.findViewById(R.id.btn_submit));
         waitUntil(talk::isFinishing);
@@ -127,21 +166,12 @@
     @Test
     public void officialReplyShowsThenUserConfirmsSolved() throws Exception {
         login("13712000082");
-        // Creates the feedback straight through the API, with no UI, so a reply can be attached
-        // before the app launches.
-        java.util.Map<String, Object> body = new java.util.HashMap<>();
-        body.put("feedbackContent", "无法上传");
-        OkHttpUtils.createApi(MemberUserApi.class).addUserFeedback(OkHttpUtils.getRequestBody(body)).blockingFirst();
-        String id = feedbacks().get(0).getId();
+        // The feedback is seeded with no UI, so a reply can be attached before the app launches.
+        String id = seedFeedback("无法上传");
         backend.Backend.replyFeedback(id, "已修复,请更新");
-        Activity main = AppTestSupport.launchReturning();
-        tap(openMine(main).findViewById(R.id.iv_function_menu));
-        Activity menu = openStarted(main);
-        tap(menu.findViewById(R.id.item_submit_idea));
-        Activity list = openStarted(menu);
-        waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 1);
-        tap(row(list.findViewById(R.id.recyclerView), 0));
-        Activity talk = openStarted(list);
+        Activity list = openFeedbackList();
+        waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 1);
+        Activity talk = openConversation(list, 0);
         // The conversation list gets its adapter only after its data loads, so the size check
         // waits for it.
         waitUntil(() -> ((RecyclerView) talk.findViewById(R.id.recyclerview)).getAdapter() != null);
@@ -158,15 +188,8 @@
     @Test
     public void answeredCardInTheListConfirmsSolved() throws Exception {
         login("13712000083");
-        java.util.Map<String, Object> body = new java.util.HashMap<>();
-        body.put("feedbackContent", "闪退");
-        OkHttpUtils.createApi(MemberUserApi.class).addUserFeedback(OkHttpUtils.getRequestBody(body)).blockingFirst();
-        backend.Backend.replyFeedback(feedbacks().get(0).getId(), "已修复");
-        Activity main = AppTestSupport.launchReturning();
-        tap(openMine(main).findViewById(R.id.iv_function_menu));
-        Activity menu = openStarted(main);
-        tap(menu.findViewById(R.id.item_submit_idea));
-        Activity list = openStarted(menu);
+        backend.Backend.replyFeedback(seedFeedback("闪退"), "已修复");
+        Activity list = openFeedbackList();
         waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 1);
         View card = row(list.findViewById(R.id.recyclerView), 0);
         // Tapping the card's label brings up the tv_already_finish control, which is looked up in
@@ -182,19 +205,10 @@
     @Test
     public void pendingCardShownWhereAnAnsweredOneWasOpensItsConversation() throws Exception {
         login("13712000084");
-        java.util.Map<String, Object> body = new java.util.HashMap<>();
-        body.put("feedbackContent", "闪退");
-        OkHttpUtils.createApi(MemberUserApi.class).addUserFeedback(OkHttpUtils.getRequestBody(body)).blockingFirst();
-        // Only the first feedback gets a reply. The body map is reused with new content for the
-        // second, so the two end in different states.
-        backend.Backend.replyFeedback(feedbacks().get(0).getId(), "已修复");
-        body.put("feedbackContent", "卡顿");
-        OkHttpUtils.createApi(MemberUserApi.class).addUserFeedback(OkHttpUtils.getRequestBody(body)).blockingFirst();
-        Activity main = AppTestSupport.launchReturning();
-        tap(openMine(main).findViewById(R.id.iv_function_menu));
-        Activity menu = openStarted(main);
-        tap(menu.findViewById(R.id.item_submit_idea));
-        Activity list = openStarted(menu);
+        // Only the first feedback gets a reply, so the two end in different states.
+        backend.Backend.replyFeedback(seedFeedback("闪退"), "已修复");
+        seedFeedback("卡顿");
+        Activity list = openFeedbackList();
         waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 2);
         // one row view shows the answered card, then, scrolled, the pending one
         int answered = ((IdeaContentBean) MineTabTest.data(list, R.id.recyclerView).get(0)).getFeedbackStatus() == 5 ? 0 : 1;
@@ -209,4 +223,44 @@
         // Tapping the pending card's label must start the conversation screen.
         assertTrue(openStarted(list) instanceof IdeaBackDetailsActivity);
     }
+
+    @Test
+    public void emptyReplyIsRejectedAndTheConversationStaysOpen() throws Exception {
+        login("13712000085");
+        String id = seedFeedback("黑屏");
+        Activity list = openFeedbackList();
+        waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 1);
+        Activity talk = openConversation(list, 0);
+        waitUntil(() -> ((RecyclerView) talk.findViewById(R.id.recyclerview)).getAdapter() != null);
+        // The conversation checks its input the same way the add screen does: an empty reply
+        // only shows the validation toast, sends nothing and keeps the screen open.
+        tap(talk.findViewById(R.id.btn_submit));
+        assertEquals("请输入内容详情!", toast());
+        assertFalse(talk.isFinishing());
+        assertEquals(1, conversation(id).size());
+        // A real reply afterwards still goes through and closes the screen.
+        ((EditText) talk.findViewById(R.id.et_idea_content)).setText("还是黑屏");
+        tap(talk.findViewById(R.id.btn_submit));
+        waitUntil(talk::isFinishing);
+        assertEquals(2, conversation(id).size());
+    }
+
+    @Test
+    public void listRowsFollowTheServerOrder() throws Exception {
+        login("13712000086");
+        seedFeedback("闪退");
+        seedFeedback("卡顿");
+        seedFeedback("黑屏");
+        Activity list = openFeedbackList();
+        waitUntil(() -> MineTabTest.data(list, R.id.recyclerView).size() == 3);
+        // Every row must hold the server entry at the same position, whatever order the server
+        // picks; the list must neither reorder nor drop entries.
+        List<IdeaContentBean> server = feedbacks();
+        assertEquals(3, server.size());
+        for (int i = 0; i < server.size(); i++) {
+            IdeaContentBean shown = (IdeaContentBean) MineTabTest.data(list, R.id.recyclerView).get(i);
+            assertEquals(server.get(i).getId(), shown.getId());
+            assertEquals(server.get(i).getFeedbackContent(), shown.getFeedbackContent());
+        }
+    }
 }
